When a fitness provider sends nothing, or a tap starts no activity, these tests fail with a bare NullPointerException from the test code itself. That hides which expectation broke. Each failure should say plainly what was missing, so a regression in a provider can be found quickly.

Several checks here use values that may be null without testing for null first. `shortText` calls `data.getShortText().getText(...)` straight away, so if a provider sends no data for the id, or sends data without short text, the test dies with a NullPointerException inside the helper. The same happens in `permissionAndRetailRules`. `getNextStartedActivity()` returns null when the tap starts nothing, and `.getComponent()` is then called on it. `heartPoints.getValue()` is read without first checking that anything was sent. The distance `assertNull` has no message either, so a failure there only reports an unexpected object.

I want each of these to fail as an assertion that names the missing piece. I prefer `assertNotNull` with a message over wrapping the calls in try/catch. It uses the JUnit style the file already follows, it keeps the checks in the order they run, and the failure points at the exact expectation. Putting the checks inside `shortText` covers both calories assertions at once, because both go through the helper. The started intent is pulled into a local `Intent` so it can be checked before its component is read. That means importing `android.content.Intent` alongside the new static import of `assertNotNull`.

No check becomes looser. Every existing `assertEquals` and `assertNull` keeps its expected value. The distance check only gains a message. The calories data in the permission path is checked for null before it is tapped. If it were null, `Host.tapComplication` would probably fail somewhere less clear.

Take an example: the calories provider sends nothing for id 1. Today `shortText(null)` throws a NullPointerException from the helper. With the new checks the test fails with "no complication data was sent". Another example: the tap starts no activity. Today the chained `.getComponent()` throws a NullPointerException. Afterwards the failure reads "tapping the calories complication started no activity". When everything works, both tests pass exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.solrerio.common.complication.provider;
 
+import android.content.Intent;
 import android.support.wearable.complications.ComplicationData;
 
 import app.complication2.CaloriesUpdater;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
     }
 
     private static String shortText(ComplicationData data) {
+        assertNotNull("no complication data was sent", data);
+        assertNotNull("the sent complication data has no short text", data.getShortText());
         return data.getShortText().getText(RuntimeEnvironment.getApplication(), 0).toString();
     }
 
@@ -63,20 +67,24 @@
         // retail values are expected.
         Host.setUpWatch(null, false, true, false);
         // Distance is read only with the location permission: without it nothing is sent.
-        assertNull(Host.requestComplication(DistanceProviderService.class, 2, ComplicationData.TYPE_SHORT_TEXT).getSentData(2));
+        assertNull("distance data was sent without the location permission",
+                Host.requestComplication(DistanceProviderService.class, 2, ComplicationData.TYPE_SHORT_TEXT).getSentData(2));
         // A tap on the calories complication without its permissions asks for them.
         ComplicationData calories = Host.requestComplication(CaloriesProviderService.class, 1, ComplicationData.TYPE_SHORT_TEXT).getSentData(1);
+        assertNotNull("no calories data was sent without the permissions", calories);
         // Host.tapComplication runs the data's tap action; with the permissions missing, that
         // action starts CaloriesPermissionActivity.
         Host.tapComplication(calories);
-        assertEquals(CaloriesPermissionActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the calories complication started no activity", started);
+        assertEquals(CaloriesPermissionActivity.class.getName(), started.getComponent().getClassName());
 
         // Retail mode shows the fixed values, and heart points come as a ranged value out of 20.
         Host.setUpWatch(null, true, true, false);
         // With retail on, calories show the fixed "1.99k" whatever was recorded.
         assertEquals("1.99k", shortText(Host.requestComplication(CaloriesProviderService.class, 1, ComplicationData.TYPE_SHORT_TEXT).getSentData(1)));
         ComplicationData heartPoints = Host.requestComplication(HeartPointsProviderService.class, 3, ComplicationData.TYPE_RANGED_VALUE).getSentData(3);
+        assertNotNull("no heart points data was sent in retail mode", heartPoints);
         assertEquals(5f, heartPoints.getValue(), 0f);
         assertEquals(20f, heartPoints.getMaxValue(), 0f);
     }
